Tapping the 1v1 video row twice in quick succession opens the video screen twice. The user then has to press back through a duplicate, and the click is reported once for each tap, so the numbers for this entry are too high. A quick repeat should count as one opening. For 800 milliseconds after the screen is opened from any row of this kind, further taps should open nothing and send none of the row's own click or unread reports, though they should still be auto-tracked. A failed launch must not block the next tap.

Today, once a tap in onItemClick has a conversation, it always builds an Intent for MelveRenActivity, puts RoomMode.currentMode() into it and calls context.startActivity(intent). Nothing remembers that the same thing has just happened. startActivity only requests the screen and returns, so the list can still receive touches for a short time afterwards. The second tap of a double tap therefore takes the same path as the first. It requests a second MelveRenActivity and carries on to SensorsTracker.trackElementClick("1v1视频") and the reports that the class comment lists after it.

The missing piece is a record of when the screen was last opened, checked before the next opening. I keep it as a timestamp in the companion object and not as a property of the holder. A RecyclerView can show the same item through a different holder after a change, and two rows of this kind can be touched almost together. Both cases lead to the same activity, and a timestamp held per holder would miss both. The cost is that a quick tap on a second row of this kind is ignored too, which is acceptable because it asks for the same screen with the mode read moments earlier.

Another option is to put a single-top flag on the Intent. That could prevent the duplicate screen when the first one is already on top, but onItemClick would still run in full and report the click twice. Disabling the root view for a moment would need a delayed re-enable and would cover only one view. A time check in front of startActivity deals with the screen and the reports together. I move the launch into a private openVideo that returns whether it opened anything, so onItemClick can skip its reports when the answer is false.

For the clock I use SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and cannot jump backwards if the user sets the time. The window is 800 milliseconds, which is long enough to cover a double tap, while someone who goes back from the video screen and taps again on purpose will seldom be that fast. lastOpenedAt starts at minus the window, so the first tap passes the check whatever the clock reads. Click listeners run on the main thread, so the property needs no locking.

Take a first tap at 50000 and a second at 50200 on that clock, with negligible time spent in the launch. Under the present lines both start MelveRenActivity and both send the "1v1视频" click. Under the new lines the first opens the screen and sets lastOpenedAt to 50000. The second computes 200, which is less than 800, so openVideo returns false and only trackViewOnClick runs. A tap at 50800 computes 800, which is not less than 800, and opens the screen again.

Two details of the ordering matter. lastOpenedAt is set only after startActivity returns, so if the launch throws, the next tap can try again at once. An ignored tap does not touch the timestamp, so steady tapping cannot extend the window indefinitely. The ignored tap still goes through SensorsDataAutoTrackHelper.trackViewOnClick(view), as the early return for a missing conversation already does. That early return comes before openVideo, so a tap without a conversation never starts the window.

A test should pin down that two taps inside the window give one started activity and one element click but two auto-track calls, and that a tap exactly 800 milliseconds after the opening starts the activity again. It should also tap through two different holders, since that is the reason for the shared timestamp, and check that a throwing startActivity leaves the next tap free. Because the timestamp outlives a single holder, each test has to advance the clock past the window before it begins. The class comment describes what a tap does, so it needs a sentence about the ignored repeats.

@@ -2,11 +2,13 @@
  * Row that opens the 1v1 video screen when tapped. bind only logs. onItemClick needs a bound
  * conversation. It starts MelveRenActivity with the current room mode under the activity's own
  * extra key. It then reports the element click, the unread state and the message click, with
- * params built from the item and its adapter position.
+ * params built from the item and its adapter position. A tap less than REOPEN_WINDOW_MS after the
+ * last opening, from any row of this kind, opens and reports nothing and is only auto-tracked.
  */
 package conversation.holder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.conversation.ui.BaseConversationViewHolder
 import app.relation2.MessageConverter
@@ -21,6 +23,15 @@
 import me.daltavia.databinding.UiLayoutItemConversationLove1v1Binding
 
 class Love1v1Holder(mBinding: UiLayoutItemConversationLove1v1Binding) : BaseConversationViewHolder(mBinding.root) {
+
+    companion object {
+        // Time after an opening during which further taps count as repeats of the same tap.
+        private const val REOPEN_WINDOW_MS = 800L
+
+        // elapsedRealtime of the last opening. Shared by all holders, because every row of this
+        // kind opens the same screen. The start value lets the first tap through.
+        private var lastOpenedAt = -REOPEN_WINDOW_MS
+    }
 
     private val TAG = Love1v1Holder::class.java.simpleName
 
@@ -37,6 +48,26 @@
         LoggerProvider.logger.i(TAG, "bind :: ")
     }
 
+    /**
+     * Starts the video screen and returns true. Returns false without starting it when the last
+     * opening is less than REOPEN_WINDOW_MS ago.
+     */
+    private fun openVideo(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        // 开始 1 v 1 视频
+        val context = binding.root.context
+        val intent = Intent(context, MelveRenActivity::class.java)
+        // The mode is read at tap time, so the activity gets whatever RoomMode reports at that
+        // moment.
+        intent.putExtra(MelveRenActivity.extraKey(), RoomMode.currentMode())
+        context.startActivity(intent)
+        // Set only after startActivity returns, so a failed launch does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
     @SensorsDataInstrumented
     private fun onItemClick(view: View?) {
         // 如果 conversation 为 null
@@ -45,13 +76,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // 开始 1 v 1 视频
-        val context = binding.root.context
-        val intent = Intent(context, MelveRenActivity::class.java)
-        // The mode is read at tap time, so the activity gets whatever RoomMode reports at that
-        // moment.
-        intent.putExtra(MelveRenActivity.extraKey(), RoomMode.currentMode())
-        context.startActivity(intent)
+        if (!openVideo()) {
+            // A quick repeat of a tap that has already been reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
 
         SensorsTracker.trackElementClick("1v1视频")
         // Unread is reported as true when mUnreadCount is above 0.
